When a channel's tracks fail to load, the error view is a dead end: someone on that screen cannot act on it to try again. If the response arrives but its tracks cannot be read, no error appears at all. Let people tap the error to repeat the same load, with the loading indicator shown meanwhile, and offer this for both kinds of failure.

Today a Volley error stops the refresh indicator, hides the loading view and makes errorView visible, and that is all the view does. A response whose tracks cannot be read does even less: the JSONException is logged and recorded in Crashlytics, then the loading view goes away and nothing on the screen says the load failed. In both cases everything needed for a second attempt is already captured by the listeners: the context, the params and the three views.

I want one private helper, showErrorWithRetry, that makes the error view visible and attaches a tap handler calling fetchChannelTracks with those same arguments. Leaving the retry to each screen is the alternative, but a screen would first need to be told that the load failed, and no such signal exists here beyond the view becoming visible. The public signature stays as it is. The library callback passes null for all three views, so the helper returns early for it and nothing changes there.

The unreadable response has to be part of this. The tap hides the error before the new request goes out, so if the retry came back with a bad body and that path stayed silent, the person would end up with neither tracks nor a way to try again. Take a body of {"tracks": "none"}: getJSONArray throws, and at present the loading view becomes GONE while errorView keeps whatever visibility it had. With the helper called in the catch block, errorView becomes VISIBLE and can be tapped. For a timeout, errorView becomes VISIBLE both before and after, but now a tap sets it to GONE, sets loadingView to VISIBLE and sends the request again.

The handler removes itself before it does anything else, so a quick second tap does not start a parallel load; another failure attaches a fresh one. Setting a click listener replaces any that the caller put on the view, and I should check that the channel screen sets none on the text view it passes. The retry shows progress only through loadingView, which that screen does supply. It uses the same params object, so it asks for whatever that object holds at the moment of the tap. A response without a "tracks" key still leaves the error view alone, and so does a good response: I am not widening this into deciding when an old error should disappear after a pull to refresh. The comment saying that only the error listener changes the error view stops being true and needs rewording.

A test should deliver a VolleyError, tap the error view, and check that the error is hidden, the loading view is visible and exactly one further request is queued, even when the view is tapped twice. A second case should deliver the unreadable body and expect the error view to be visible with the loading view gone. A third should pass null for the views and confirm that both failures pass without an exception.

@@ -131,11 +131,13 @@
                                     // Parse failures are also reported to Firebase Crashlytics,
                                     // while network errors below are only logged.
                                     FirebaseCrashlytics.getInstance().recordException(e);
+                                    showErrorWithRetry(context, params, refreshLayout, loadingView, errorView);
                                 }
                             }
                         }
                         // The loading view and the refresh indicator are cleared whether or not
-                        // the body parsed. The error view is changed only by the error listener.
+                        // the body parsed. The error view is shown only when parsing failed, and
+                        // is otherwise left as it was.
                         if (loadingView !=null) {
                             loadingView.setVisibility(View.GONE);
                         }
@@ -161,13 +163,34 @@
 
                         if (loadingView != null)
                             loadingView.setVisibility(View.GONE);
-                        if (errorView != null){
-                            errorView.setVisibility(View.VISIBLE);
-                        }
+                        showErrorWithRetry(context, params, refreshLayout, loadingView, errorView);
                         Log.e(ChannelTracksApi.class.getName(), error.toString());
                     }
                 });
         NetworkClient.getInstance(context).enqueueRequest(networkRequest);
     }
 
+    /**
+     * Shows the error view and makes a tap on it repeat the load with the same params and views.
+     * Any click listener the caller had set on the error view is replaced.
+     */
+    private static void showErrorWithRetry(Context context, JSONObject params,
+                                           SwipeRefreshLayout refreshLayout,
+                                           final View loadingView,
+                                           final View errorView) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener((view)->{
+            // Dropping the listener first keeps a second tap from starting a parallel load.
+            errorView.setOnClickListener(null);
+            errorView.setVisibility(View.GONE);
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            fetchChannelTracks(context, params, refreshLayout, loadingView, errorView);
+        });
+        errorView.setVisibility(View.VISIBLE);
+    }
+
 }
